When the device is offline at start-up, initialization of the UC game SDK is shelved behind a "network not connected" dialog, and nothing can bring it back. The settings button only opens system settings, and the state stays "initializing" for good. A login requested meanwhile is recorded but never runs, so the game cannot log in without a full restart.

Once the network is back, initialization should resume within the same session. That can happen from the dialog itself or when the game asks to log in again. A recorded login should then go through as usual.

Today `init` loads the parameters and calls `initSdk`. `initSdk` sets `state` to `StateIniting`, installs the activity callback, registers the event receiver and then calls `checkNetworkAndInit`. When the network check fails, that method builds an `AlertDialog` with two buttons. "设置" starts the system settings screen and "退出" calls `System.exit(0)`. Neither button ever reaches `ucSdkInit`. Its own comment says so: the state stays `StateIniting`.

That is a dead end. `login` treats any state below `StateInited` as "not yet initialized", sets `loginPending = true` and returns. `loginPending` is only consumed in `onInitSuccess`, which only runs when the SDK fires event 1, and that needs `ucSdkInit` to have been called. So after an offline start, turning the network on changes nothing. Every later `login` just sets the flag again, and the game sits there until the process is restarted. The settings button even invites the user to fix the network, but there is no road back afterwards.

I want initialization to pick up again once the network is present. Two triggers seem natural. One is an explicit retry in the dialog. The other is the game calling `login` again, which the `AligamesUser` wrapper does whenever the player asks to log in. Both triggers should run the same network check rather than calling `ucSdkInit` blindly. If the network is still down, the user should simply see the dialog again.

The first thing the code suggests is to call `init` or `initSdk` again from those places. I don't want that. `initSdk` re-installs the activity callback and registers the receiver a second time, and `init` reloads parameters. A retry only needs the last step, the network check followed by `ucSdkInit`. So the retry goes straight to `checkNetworkAndInit`. For that, the pull-up info given to the shelved attempt has to be remembered, so I keep it in a new field while init is waiting. I also keep an `AtomicBoolean` that says "init is waiting for the network". The field `pullupInfo` itself is not a good stand-in: it is written once by `setPullupInfo`, and the value that matters is the one passed into this particular attempt.

The retry helper does nothing unless the waiting flag is set. It takes the flag with `compareAndSet(true, false)`, so a dialog click and a login arriving together start at most one check. It then posts the check through `FusionSDK.getInstance().runOnMainThread`, the same runner `checkNetworkAndInit` already uses for `ucSdkInit`. The dialog has to be built on the main thread, and `login` may not be called from it. If the check still finds the network down, `checkNetworkAndInit` sets the flag back to true and re-stores the info, so the next trigger can try again. If the network is up, the flag and the stored info are cleared before `ucSdkInit` is dispatched.

The dialog moves into its own method, and the current dialog is kept in a field. Repeated retries while offline would otherwise stack dialogs: if one is already showing, a new show does nothing. There is a subtlety with clicks. Inside a button's `onClick` the clicked dialog is still showing, and it is dismissed only after the handler returns. So each handler that may lead to a new dialog first forgets the current one. Otherwise the "already showing" guard would suppress the new dialog, and the old one would then vanish, leaving nothing on screen.

The dialog gets a neutral "重试" button that calls the retry helper. The settings button keeps starting `Settings.ACTION_SETTINGS` with `startActivityForResult(intent, 0)` as before. It then shows a fresh dialog straight away, so when the user comes back from settings the retry button is waiting. Hooking the return from settings through an activity-result callback would be neater. But I would have to assume `ActivityCallbackHelper` offers such a method, and the only overrides used here are `onBackPressed` and `onDestroy`. Re-showing the dialog relies only on what the code already uses. The exit button keeps calling `System.exit(0)`.

In `login`, the not-yet-initialized branch still sets `loginPending` and returns without reporting anything. Before returning, it now calls the retry helper. When init is not waiting for the network (a normal `StateIniting` with the SDK already asked), the helper returns at once, so that path behaves exactly as today. When init is shelved, the login becomes the nudge that re-checks the network. Since `loginPending` is already set, `onInitSuccess` replays the login with `FusionSDK`'s context once event 1 arrives, just as it does now.

The `onDestroy` override in the activity callback also needs attention. With the dialog now held in a field, a destroyed activity could leave it attached to a dead window. A pending wait also makes no sense once the activity is gone. So `onDestroy` clears the waiting flag and the stored info and dismisses the dialog, before the existing receiver cleanup. A retry already posted to the main thread could still run after that. Inside the posted runnable, I skip the check when `eventReceiver` is null, which is what `onDestroy` leaves behind. A later `init` registers the receiver again and starts over through `initSdk`.

Two comments become false and have to change. The one in `checkNetworkAndInit` says neither button calls `ucSdkInit`. The one in `initSdk` says logins during the offline dialog simply stay pending. Both now describe the wait-and-retry behaviour instead. I add nothing to `onInitFailed` or to the missing-activity path in `ucSdkInit`. Those are SDK-side failures that already report init response code 2 and reset to `StateDefault`. They are not about the network, and changing their reporting is outside this task.

Here is a concrete case. The app starts with the network off. Under the present lines, `init` leaves `state` at `StateIniting` and shows the two-button dialog. The user enables Wi-Fi in settings and comes back, and the game calls `login`. `loginPending` becomes true, nothing else happens, and no login result is ever reported. Under the new lines, the same `login` sets `loginPending`, takes the waiting flag and posts a network check. The check passes, so the flag and stored info are cleared, the dialog is dismissed and `ucSdkInit` runs with the remembered pull-up info. When event 1 arrives, `onInitSuccess` sets `StateInited`, reports init response 1 and replays the login.

A second case: the user taps "重试" while still offline. The flag is taken, and the posted check finds no network. The check sets the flag and the info again and shows a new dialog, because the handler already forgot the old one. The user ends up looking at the same dialog, and the next retry or login tries once more. `ucSdkInit` is never called while offline, so the SDK never sees an init attempt without a network.

Tests should pin down a few things. An offline start followed by a login once the network is up must reach `ucSdkInit` exactly once, carrying the original pull-up info. `SdkOfflineTest` probably already drives the offline `init` path and is a natural home for this. A login while offline must keep `state` at `StateIniting` and show only one dialog. A login while init is in progress online must not start a second init. After `onDestroy`, a login must not trigger a network check.

@@ -88,6 +88,15 @@
      */
     private AtomicBoolean orderSucceeded = new AtomicBoolean(false);
     private AtomicBoolean pullupInfoSet = new AtomicBoolean(false);
+    /**
+     * Set while init is on hold because the network was unavailable; a retry takes it before
+     * checking the network again.
+     */
+    private AtomicBoolean waitingForNetwork = new AtomicBoolean(false);
+    // 网络不可用时暂存的拉起信息，网络恢复后重试初始化使用
+    private String waitingPullupInfo;
+    // 网络未连接提示框，避免重复弹出
+    private AlertDialog offlineDialog;
 
     /**
      * The order of the constants matters: isInited and isLogined compare ordinals, so a new state
@@ -155,6 +164,8 @@
             // Only a flag is kept, not this activity; the replay in onInitSuccess uses FusionSDK's
             // context instead.
             loginPending = true;
+            // 初始化因网络不可用而搁置时，借登录请求重新检查网络并重试初始化
+            retryInitIfWaiting();
             return;
         }
 
@@ -378,8 +389,8 @@
 
         Log.i(TAG, "#* II: initSDK");
         // StateIniting holds until event 1 or 2, or a missing-activity exception in ucSdkInit,
-        // changes it. It also holds while the offline dialog is shown, so logins during that time
-        // stay pending.
+        // changes it. It also holds while init waits for the network; a login during that time
+        // stays pending and starts a fresh network check.
         state = SdkState.StateIniting;
 
         /**
@@ -404,6 +415,12 @@
             public void onDestroy() {
 
                 super.onDestroy();
+
+                // A pending offline wait ends with the activity, and its dialog is closed so it
+                // does not outlive the window.
+                waitingForNetwork.set(false);
+                waitingPullupInfo = null;
+                dismissOfflineDialog();
 
                 // The receiver is cleared after unregistering, so a repeated onDestroy does
                 // nothing. A later init registers it again.
@@ -427,36 +444,105 @@
      * SDK初始化之前检测网络
      */
     private void checkNetworkAndInit(final String pullUpInfo) {
-        // When offline, only the dialog is shown and init is not started. Neither button calls
-        // ucSdkInit, so the state stays StateIniting.
+        // When offline, init is put on hold: the pull-up info is kept and the dialog is shown. The
+        // state stays StateIniting until a retry finds the network up and starts ucSdkInit.
         if(!FusionTools.isNetworkAvailable(FusionSDK.getInstance().getContext())) {// 未联网
 
-            AlertDialog.Builder ab = new AlertDialog.Builder(FusionSDK.getInstance().getContext());
-            ab.setMessage("网络未连接,请设置网络");
-            ab.setPositiveButton("设置",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            FusionSDK.getInstance().getContext().startActivityForResult(intent, 0);
-                        }
-                    });
-            ab.setNegativeButton("退出",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Exit ends the whole process at once.
-                            System.exit(0);
-                        }
-                    });
-            ab.show();
+            waitingPullupInfo = pullUpInfo;
+            waitingForNetwork.set(true);
+            showOfflineDialog();
         } else {
+            waitingForNetwork.set(false);
+            waitingPullupInfo = null;
+            dismissOfflineDialog();
+
             FusionSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     ucSdkInit(pullUpInfo);
                 }
             });
+        }
+    }
+
+    /**
+     * 网络恢复后重试初始化：仅在初始化因网络不可用而搁置时生效
+     */
+    private void retryInitIfWaiting() {
+        // compareAndSet lets one caller take the retry, so a dialog click and a login at the same
+        // moment start at most one network check.
+        if(!waitingForNetwork.compareAndSet(true, false)) {
+            return;
+        }
+
+        final String pullUpInfo = waitingPullupInfo;
+        Log.i(TAG, "#* II: retry init after network was unavailable");
+
+        FusionSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity was destroyed in the meantime; a later init starts over.
+                if(eventReceiver == null) {
+                    return;
+                }
+                checkNetworkAndInit(pullUpInfo);
+            }
+        });
+    }
+
+    /**
+     * 显示网络未连接提示框：设置、重试、退出
+     */
+    private void showOfflineDialog() {
+        // Only one dialog at a time; a retry that is still offline while the dialog is up shows
+        // nothing new.
+        if(offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder ab = new AlertDialog.Builder(FusionSDK.getInstance().getContext());
+        ab.setMessage("网络未连接,请设置网络");
+        ab.setPositiveButton("设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clicked dialog closes after this returns, so it is forgotten first
+                        // and a fresh one waits behind the settings screen for the user to retry.
+                        offlineDialog = null;
+                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                        FusionSDK.getInstance().getContext().startActivityForResult(intent, 0);
+                        showOfflineDialog();
+                    }
+                });
+        ab.setNeutralButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still offline, the retry shows the dialog again.
+                        offlineDialog = null;
+                        retryInitIfWaiting();
+                    }
+                });
+        ab.setNegativeButton("退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Exit ends the whole process at once.
+                        System.exit(0);
+                    }
+                });
+        offlineDialog = ab.show();
+    }
+
+    /**
+     * 关闭网络未连接提示框
+     */
+    private void dismissOfflineDialog() {
+        if(offlineDialog != null) {
+            if(offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
         }
     }
 
